When a row in the point history is recycled for a transaction that has not loaded yet, it keeps showing the value, description, date and time of an earlier transaction, including the expired look if it had one. Such a row should be blank, in the normal styling, and should ignore taps until its transaction arrives. Otherwise users can read points that do not belong at that position.

In a paged list, `getItem(position)` may return null for a placeholder, that is, a position whose item is not loaded yet. At present `onBindViewHolder` applies `!!` to that result, so a placeholder throws, the exception is printed, and `bind` is never reached. For a freshly created holder this only leaves the row as inflated. For a recycled holder it is a real display bug, because every view still holds what the previous `bind` wrote to it.

Take a holder that last showed an expired transaction with point 15 and sign 1. Its value reads "+15" in red and its expired label is visible. If that holder is reused for a placeholder, the present lines change nothing, so the position claims an expired "+15" that belongs elsewhere. With the new lines the value, description, date and time are empty, the colours, icon and divider are back to their defaults, and the label is hidden. Once the item loads and the row is bound again, `bind` fills it in as usual. For a loaded item with point -15 and sign 1, the value is "+15" both before and after, since I leave the sign logic alone.

Skipping the null and returning early would stop the exception, but it would leave the stale content exactly where it is, so the placeholder needs a binding step of its own. Hiding the whole row would be shorter, but it leaves an unexplained gap in the list, whereas a row with its normal icon and point label still reads as a transaction on its way. I keep the call to `getItem` for every position, because paging probably relies on that access to decide what to load next.

The default styling is currently set inside `bind`, mixed with the text assignments. A placeholder needs precisely the same reset, and a second copy could drift from the first, so I move it into a private `resetStyle` that both paths call. In `bind` it has to run before the expired check, otherwise it would wipe out the red styling. The click listener on a recycled row also survives, and it reads `clickAction` at tap time. Replacing `clickAction` with an empty lambda therefore makes the placeholder inert without touching the listener. A loaded item has to get its real action back, and the assignment that follows `bind` in the adapter does that.

A test should bind an expired transaction to a holder, call `bindPlaceholder`, and check that the four texts are empty, the expired label is gone, the default colours are back and a tap does nothing. It should then bind a normal transaction to the same holder and check its texts and colours, and bind an expired one to confirm that the red value and the label still appear. A further case at adapter level should cover a null item, so that the route from `onBindViewHolder` to the placeholder is pinned down as well.

@@ -30,9 +30,13 @@
     override fun onBindViewHolder(holder: MappingViewHolder<*>, position: Int) {
         try {
 
-            // getItem can return null for a placeholder. The non-null assertion then throws, the
-            // catch below prints it, and the row stays unbound.
-            val dto: PointTransactionDto = getItem(position)!!
+            // getItem returns null for a placeholder. A recycled holder may still show an earlier
+            // transaction, so it is cleared until the item is loaded and bound.
+            val dto: PointTransactionDto? = getItem(position)
+            if (dto == null) {
+                (holder as PointTransactionViewHolder).bindPlaceholder()
+                return
+            }
 
             (holder as PointTransactionViewHolder).bind(dto) { onRefresh() }
             // Assigned after bind. The row's click lambda reads clickAction when tapped, so the
@@ -90,29 +94,46 @@
          */
         private val defaultDividerBackground = dividerView.background?.constantState
 
+        /**
+         * Clears whatever an earlier transaction left in this holder. The row ignores taps until a
+         * loaded item is bound.
+         */
+        fun bindPlaceholder() {
+            clickAction = {}
+            resetStyle()
+            descriptionView.text = ""
+            dateView.text = ""
+            timeView.text = ""
+            valueView.text = ""
+        }
+
+        private fun resetStyle() {
+            iconView.setImageResource(R.drawable.ic_point_nb_type)
+            descriptionView.setTextColor(parent.context.resources.getColor(R.color.orange_700_main))
+            valueView.setTextColor(parent.context.resources.getColor(R.color.gray_dark_3))
+            pointLabelView.setTextColor(parent.context.resources.getColor(R.color.gray_dark_3))
+            dateView.setTextColor(defaultDateColors)
+            timeView.setTextColor(defaultTimeColors)
+            dividerView.background = defaultDividerBackground?.newDrawable()
+            // The label is hidden by default and shown only for expired transactions in bind.
+            expStatusView.visibility = View.GONE
+        }
+
         override fun bind(
             item: PointTransactionDto,
             clickListener: (Any) -> Unit
         ) {
             itemView.setDebouncedClickListener { clickAction() }
 
+            resetStyle()
             descriptionView.text = item.description
             dateView.text = item.createDate
             timeView.text = item.createTime
-            iconView.setImageResource(R.drawable.ic_point_nb_type)
-            descriptionView.setTextColor(parent.context.resources.getColor(R.color.orange_700_main))
             // Magnitude and sign come from separate fields. Point -15 with sign 1 shows "+15", and
             // any sign of zero or below shows a minus, so point 15 with sign 0 shows "-15".
             val point = item.point.absoluteValue
             val sign = if (item.sign > 0) "+" else "-"
             valueView.text = "$sign${point}" ?: ""
-            valueView.setTextColor(parent.context.resources.getColor(R.color.gray_dark_3))
-            pointLabelView.setTextColor(parent.context.resources.getColor(R.color.gray_dark_3))
-            dateView.setTextColor(defaultDateColors)
-            timeView.setTextColor(defaultTimeColors)
-            dividerView.background = defaultDividerBackground?.newDrawable()
-            // The label is hidden by default and shown only in the expired branch below.
-            expStatusView.visibility = View.GONE
             // Expired transactions are shown entirely in red with the expired icon
             if (item.status != null && item.status == PointTransactionExpStatus.EXPIRED) {
                 valueView.setTextColor(parent.context.resources.getColor(R.color.red_main_700))
